MCNotice fills message templates from the notice payload, but the result depends on the order of the underlying hash map. If a payload value contains another placeholder, that placeholder may or may not be replaced. If one key begins with another key, such as ID and IDX, the shorter one can break up the longer one first. The same notice can therefore give different texts. Templates should be filled in one deterministic pass: the longest key wins where several start at the same spot, and inserted values are never scanned for keys again.

Today getFormatedByMapString walks the entry set of mStringMap and calls str.replace(key, value) once per entry, for every non-empty key that has a non-null value. Each call works on the output of the previous one. The method's own comment admits the consequence: a value that contains another key may or may not be replaced again, depending on the order. That order is HashMap iteration order, which depends on hash codes and table size, not on anything the template author controls.

Take a payload mapping %A% to x%B% and %B% to y, and the template %A%-%B%. If %A% comes up first, the string becomes x%B%-%B% and then xy-y. If %B% comes up first, it becomes %A%-y and then x%B%-y. Both outcomes are possible from the same notice. Adding an unrelated key can resize the table and change which one a user sees.

Keys that are prefixes of other keys cause a second failure. MCNotification reads a bare key named ID, and payload keys are not guaranteed to carry percent delimiters. Suppose the map holds ID mapped to 7 and IDX mapped to 9, and the template is IDX. If ID is processed first, the text becomes 7X and IDX can never match. If IDX is processed first, the text becomes 9. Again the hash order decides.

The fix I want is a single left-to-right scan of the template. At each position I try the candidate keys, longest first. On a match I append the key's value and jump past the key. Otherwise I copy one character and move on. Inserted values go into the output builder and never back into the scanned input, so they are never searched for keys. For the first example the new code always gives x%B%-y. For the second it always gives 9, because IDX is tried before ID at position 0.

The code suggests two cheaper alternatives, and I reject both. The first is to keep the replace loop but sort the entries by key length first. That makes prefix cases deterministic, but replaced values are still rescanned by later keys, so the x%B% example would still depend on which of the two equal-length keys is sorted first. The second is to iterate a TreeMap copy. That fixes the order but not the rescanning, and it makes the result depend on alphabetical accidents. Only a single pass over the original text removes both problems. It also matches what a template author expects: the placeholders written in the template are replaced, and nothing else is.

I will split the work into two small private helpers beside the rewritten method. The first, getPlaceholderKeys, builds the list of eligible keys from mStringMap with the same filter as today: non-empty by TextUtils.isEmpty and with a non-null value. It then sorts that list with a static comparator, longest first and ties broken by natural string order. Two distinct keys of equal length can never both start at the same position, so the tie-break only keeps the list order stable. The second, findKeyAt, returns the first key in that list for which str.startsWith(key, index) holds, or null if none does. startsWith with an offset already returns false when the key runs past the end, so I need no explicit bounds arithmetic.

The scan appends mStringMap.get(key) on a match. That value is non-null because the key passed the filter. A null key, which HashMap permits, is filtered out by TextUtils.isEmpty, so the comparator never sees null. If no key qualifies, the method returns the input unchanged, as the old loop did when nothing matched. The null-input contract also stays: null in, null out.

For the common case nothing visible changes. MCNotification passes its body and subject templates through this method. When the keys do not overlap and no value contains a key, each key is replaced at every non-overlapping occurrence scanning from the left. That is exactly what String.replace does for a single key, so the texts callers get today stay the same. The difference shows only in the ambiguous cases, and removing that ambiguity is the purpose of the change.

There is one deliberate behaviour change worth stating. A template that relied, by luck of hash order, on a value being expanded a second time will now show the inner placeholder literally. I think that is correct. Nested expansion was never reliable, and the existing comment already warned against relying on it. The rewritten javadoc will say plainly that values are inserted as they are and never rescanned. The class header comment, which describes the formatting method in one sentence, needs a matching update so it does not imply the old loose behaviour.

Cost is fine. Templates here are short notification bodies and subjects. The payload holds a handful of keys, so one startsWith per key per position is negligible. I build the sorted key list on each call rather than holding it in a field. The map never changes after construction, but a per-call list keeps the class free of extra state, and sorting a few strings is cheap. The StringBuilder starts at the template's length, which is the right size when nothing matches.

The rewrite no longer uses Iterator, so that import goes, and Collections and Comparator come in for the sort. The comparator is an anonymous class rather than a lambda, in keeping with the file's pre-diamond generics style. Nothing public changes name or signature. getValueByKey, getMapEntrySet, retrieveLong and the behaviour state are left alone, so subclasses and the fragments that check STATE_IN_PROCESS are unaffected.

A test should pin down several cases. A value containing another key must come out literally: the %A%/%B% map gives x%B%-y. A key that is a prefix of another must lose: ID and IDX on IDX give 9, and on ID-IDX give 7-9. Repeated occurrences must all be replaced, so %B%%B% gives yy. Text with no keys must come back equal to the input. Null must still return null. Empty-key and null-value entries must be ignored rather than causing empty matches, which would otherwise make the scan insert a value at every position. One more check is worth having: build two notices with the same pairs in different payload order and confirm they format identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a messaging notice and copies its payload key and value lists into a map, so subclasses
  * can read fields by key. Subclasses build typed fields from getValueByKey and retrieveLong.
- * getFormatedByMapString fills placeholders in a template from the same map. A behaviour state,
+ * getFormatedByMapString fills placeholders in a template from the same map in one
+ * deterministic pass, longest key first, without rescanning inserted values. A behaviour state,
  * starting at default, is kept beside the notice so callers can track its processing.
  */
 package com.soldaria.socialpoker.data;
@@ -13,8 +14,9 @@
 import com.soldaria.network.messaging.core.domain.api.MessagingDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,18 @@
     private final MessagingDomain.Notice mNotice;
 
     private final HashMap<String, String> mStringMap = new HashMap<String, String>();
+
+    /**
+     * Orders placeholder keys longest first, so a key that starts with a shorter key is tried
+     * before it. Equal lengths fall back to natural order to keep the list stable.
+     */
+    private static final Comparator<String> LONGER_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byLength = rhs.length() - lhs.length();
+            return (byLength != 0) ? byLength : lhs.compareTo(rhs);
+        }
+    };
 
     public MCNotice(MessagingDomain.Notice notice) {
         Domain.StringMap payload = notice.getPayload();
@@ -66,30 +80,68 @@
     }
 
     /**
-     * Replaces every occurrence of each non-empty key with its value, in hash map order, and
-     * returns null for null input. A value that itself contains another key may or may not be
-     * replaced again, depending on that order.
+     * Replaces every occurrence of each non-empty key with its value in a single left-to-right
+     * pass, and returns null for null input. Where several keys start at the same position the
+     * longest one wins. Inserted values are copied as they are and never scanned for keys again,
+     * so the result does not depend on hash map order.
      */
     public String getFormatedByMapString(String str) {
         if (str == null) {
             return null;
         }
 
-        Map.Entry<String, String> entry;
+        List<String> keys = getPlaceholderKeys();
+        if (keys.isEmpty()) {
+            return str;
+        }
 
-        Set<Map.Entry<String, String>> entrySet = mStringMap.entrySet();
-        for (Iterator<Map.Entry<String, String>> iter = entrySet.iterator(); iter.hasNext(); ) {
-            entry = iter.next();
+        int length = str.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
 
-            String key = entry.getKey();
-            String value = entry.getValue();
+        while (index < length) {
+            String key = findKeyAt(str, index, keys);
 
-            if (!TextUtils.isEmpty(key) && (value != null)) {
-                str = str.replace(key, value);
+            if (key == null) {
+                result.append(str.charAt(index));
+                index++;
+            } else {
+                result.append(mStringMap.get(key));
+                index += key.length();
             }
         }
 
-        return str;
+        return result.toString();
+    }
+
+    /**
+     * Returns the non-empty keys that have a value, ordered longest first.
+     */
+    private List<String> getPlaceholderKeys() {
+        List<String> keys = new ArrayList<String>(mStringMap.size());
+
+        for (Map.Entry<String, String> entry : mStringMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && (entry.getValue() != null)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(keys, LONGER_KEY_FIRST);
+        return keys;
+    }
+
+    /**
+     * Returns the first key of the list that starts at the given index, or null if none does.
+     */
+    private static String findKeyAt(String str, int index, List<String> keys) {
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
+            if (str.startsWith(key, index)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
